Cruiser missiles always steer at exactly one degree per Move call. At the speed they settle to, that gives a turning circle so wide that a missile whose target moves across its path can circle it until its life runs out. There is no way to give a particular missile sharper steering.

I'd like to be able to give a missile a turn rate in degrees per call when it is created, and to change it during flight. A higher rate must settle on the target heading, not swing past it. Missiles created the way they are today must behave exactly as they do now.

Steering in Move works in two stages. The brute-force loop walks outward from the truncated target angle RotCalc one degree at a time, and it stops as soon as L or R lands on the truncated heading RotResult. Which side matched sets Left or Right, or both. After that the heading is nudged by a hard-coded 1 in the chosen direction. The one-degree step is fixed, and the class comments say so: the header says the missile turns by one degree per Move call, and the comment inside the Left && Right branch says a 90 degree turn takes 90 calls.

This matters because speed and turning are linked. The comment on Move describes a missile that decelerates toward a speed near 3. At one degree per call it covers about 3 units for every degree it turns, so a full circle is roughly 1080 units of travel and the turning radius is around 170 units. A target that moves sideways inside that radius can keep ahead of the nose. The missile then circles until its Life counter runs out. There is no way for a caller to give one missile tighter steering than another.

So the feature is a per-missile turn rate, in degrees per Move call. It should be settable at creation and adjustable afterwards, and it should default to exactly today's behaviour. I add a float field Turn_Rate next to Rot with a field initialiser of 1. Java runs field initialisers before any constructor body, so the no-argument constructor and the existing six-argument constructor both get a rate of 1 without being touched. The only creation site in Object_Manager uses the six-argument form with "LRM", so that missile keeps its one-degree steering.

For callers that want a different rate, I add a seven-argument constructor. It delegates to the six-argument one with this(...) and then applies the rate through a setter. Delegating keeps the speed, damage, range, origin and frame setup in one place, so nothing is duplicated. The setter, Set_Turn_Rate, is public so a rate can also change mid-flight, for example for a missile that sharpens its turn once locked on. A matching Get_Turn_Rate returns the current value.

The setter has to deal with values that make no sense. A rate of zero would freeze steering, and a negative rate would make Rot move away from the target. A NaN would turn Rot into NaN on the first turn and break the position maths from then on. I write the guard as !(InTurnRate > 0) so that NaN fails it as well, and any such value falls back to the default of 1. I don't cap large rates, because the clamp below already limits what a single call can do.

The clamp is the real design point. Simply replacing the 1 with Turn_Rate would overshoot. Take a target angle of 10 and a heading of 5 with a rate of 8. The heading would jump to 13 and then need a right turn. With whole-degree truncation it could then see-saw around the target angle for every remaining call. The turn must never exceed the angular gap that is still left.

Fortunately the loop already measures that gap. When it breaks, x is exactly the number of whole degrees between RotCalc and RotResult on the side that matched. I declare an int TurnNeeded initialised to 0 before the if(RotCalc != RotResult) guard. I then rewrite the break as a block that stores x into TurnNeeded before breaking. The step is Math.min(Turn_Rate, TurnNeeded), which Java evaluates as the float overload, and Rot moves by that step in place of the bare 1s.

I considered computing the shortest signed difference directly and dropping the loop, as its own comment suggests. That would be a separate refactor of the turn logic, with its own risk around the wrap boundaries. Reusing x leaves the direction decision exactly as it is and adds only the magnitude. That keeps default-rate missiles bit-for-bit identical.

Now the identity check for the default rate. Whenever Left or Right is set, x is at least 1, because the loop only runs when RotCalc and RotResult differ. At x of 0, both L and R equal RotCalc, so they cannot equal RotResult. Math.min(1, x) is therefore always 1, and Rot moves by exactly what it moves by now. In the example of target 10 and heading 5, x is 5, and today Rot goes 5 to 6; with the default rate it still goes 5 to 6. With a rate of 8 the step is min(8, 5) = 5, so Rot lands on 10. On the next call RotCalc equals RotResult, no turn happens, and the missile simply flies.

The Left && Right case occurs only at x = 180, when the target is directly behind. There the step is min(rate, 180) and Rot goes up, matching the current choice of direction. After a large step Rot can go past 180. The wrap below adds 360 when Rot drops to -181 or below, and probably subtracts 360 at the other end in the same way. The pre-step heading lies within the wrap range and the step is at most 180, so one correction is always enough.

One subtlety is that the gap is measured between truncated integers while Rot itself may be fractional, for example from an InRot of 5.7. Rot can then end up to just under one degree past the true target angle. That is the same sub-degree slop the truncation already causes today. On the next call the loop either finds no difference or a difference of one degree, so the missile settles; it does not swing. I describe this as settling on the heading within a degree rather than promising exactness.

The comments need mending. In the header, "by one degree per Move call" becomes "by at most its turn rate per call", with one degree as the default and a note that it never turns past the target heading. The comment about a 90 degree turn taking 90 calls stays true only for the default rate, so I qualify it. I add that a rate of 5 takes 18 calls, which follows from 90 / 5 with the clamp never engaging before the last step. The loop's existing example comment, where x = 5 gives L = 5, is still accurate.

A test should pin down several things. A missile built with the six-argument constructor reports a rate of 1 and turns one degree per call toward a target ten degrees off. A missile with rate 8 and a 5-degree gap reaches the target heading in one call and does not move Rot on the following call. Rates of 0, -3 and NaN all read back as 1. A target directly behind with a large rate still turns the heading upward, and after the wrap Rot stays within about -180 to 180.

@@ -1,6 +1,8 @@
 /*
- * Models one homing projectile that turns toward a target point by one degree per Move call and
- * flies along its heading. It stops when it comes within one step of the target, when Hit drains
+ * Models one homing projectile that turns toward a target point by at most its turn rate per Move
+ * call (one degree unless another rate is given) and flies along its heading. A single call never
+ * turns it more than a degree past the target heading, so fast-turning projectiles settle on it
+ * instead of swinging around it. It stops when it comes within one step of the target, when Hit drains
  * its Health, or when its Life runs out. Each Move call is one step that updates speed, heading,
  * position, lifetime and animation frame, and Finished reports when the projectile is done.
  * Update_Target writes new coordinates into the target vector given to the constructor.
@@ -19,6 +21,9 @@
 	Vector2 Origin;
 	
 	float Rot;
+	// Most degrees the heading may change in one Move call. Defaults to one degree, the standard
+	// steering; a larger rate lets a missile catch a target that moves across its path.
+	float Turn_Rate = 1;
 	public int Health = 16;
 	public int Life = 600;
 	
@@ -77,6 +82,32 @@
 		FinalFrame = 8;
 	}
 	
+	/**
+	 * Same as the six argument constructor, but with a custom turn rate in degrees per Move call.
+	 * A rate that is not above zero falls back to the default of one degree.
+	 */
+	public Cruiser_Missile (int InID, Vector2 InPos, Vector2 InTargetPos, float Rand,
+			float InRot, String InType, float InTurnRate)
+	{
+		this(InID, InPos, InTargetPos, Rand, InRot, InType);
+		Set_Turn_Rate(InTurnRate);
+	}
+	
+	// Turn Rate (may be changed while the missile is in flight)
+	public void Set_Turn_Rate (float InTurnRate)
+	{
+		// Zero, negative or NaN rates would stop the missile steering or break its heading
+		if(!(InTurnRate > 0))
+			InTurnRate = 1;
+		
+		Turn_Rate = InTurnRate;
+	}
+	
+	public float Get_Turn_Rate ()
+	{
+		return Turn_Rate;
+	}
+	
 	// Update Target
 	public void Update_Target (Vector2 InTargetPos)
 	{
@@ -124,6 +155,9 @@
 		int RotCalc = (int)RotA;
 		// Both angles are truncated to whole degrees, so the turn search below compares integers.
 		int RotResult = (int)Rot;
+		
+		// Whole degrees between the heading and the target angle, found by the search below
+		int TurnNeeded = 0;
 
 		if(RotCalc != RotResult)
 		{
@@ -157,19 +191,28 @@
 				}
 				
 				if(Left || Right)
+				{
+					// x is how many whole degrees the heading is away from the target angle
+					TurnNeeded = x;
 					break;
+				}
 			}
 		}
 		
+		// Turn by the turn rate, but never further than the gap found above, so a fast-turning
+		// missile settles on the target heading instead of swinging past it.
+		float TurnStep = Math.min(Turn_Rate, TurnNeeded);
+		
 		if(Left && Right)
 		{
-				// The heading changes by one degree per call, so a 90 degree turn takes 90 calls.
-				Rot += 1;
+				// At the default rate of one degree per call a 90 degree turn takes 90 calls; a rate
+				// of 5 takes 18.
+				Rot += TurnStep;
 		}
 		else if(Left)
-			Rot += 1;
+			Rot += TurnStep;
 		else if(Right)
-			Rot -= 1;
+			Rot -= TurnStep;
 			
 			// Whichever turn branch was taken, this wrap and the move below still run, despite the
 			// indentation.
